The shared-document list is re-sorted on every file notification, and each sort does far more work than it needs to. Every comparison recompiles the special-character regular expression and rebuilds two lower-cased Chinese-locale collation keys. Adding a single file re-sorts the whole list. Meetings with many shared documents pay this cost for each upload, and the notifications arrive one at a time. The ordering must stay exactly as it is: folders first, names starting with punctuation last, ties kept in their current relative order. What should change is the amount of work done per sort and per added entry.

The ordering lives entirely in the anonymous Comparator inside sort(). Every time the comparator runs, it takes the first character of both display names and passes each one to isSpecialChar. That method calls Pattern.matches, and Pattern.matches compiles REGEX_SPECIAL_CHAR from scratch on every call. The comparator then lower-cases both names and asks the collator for two fresh CollationKey objects, even though a key is only needed for one comparison. Building a collation key is the expensive part of collation, and each entry's key is rebuilt every time that entry takes part in a comparison. A sort that makes C comparisons therefore builds 2C keys and compiles the pattern 2C times, even though the list holds only n distinct names.

The second cost is in add(). Notifications arrive one file at a time. For each one, add() removes any entry with the same guid, appends the new item and calls sort(). The list was already sorted before the append, so this is a full sort to place one element. The standard stable sort still has to scan the list to confirm the existing run is in order. That scan is at least one comparison per neighbouring pair, so roughly n comparisons and about 2n collation keys for every added document.

For the sort itself, I want to work out each entry's sort data once per sort rather than once per comparison. I will introduce a small private holder, SortKey, that records three things: the item, whether it is a folder, and whether its name starts with a special character. It also holds the CollationKey of the lower-cased name. SortKey implements Comparable with the same three-step rule as today's comparator. A folder beats a non-folder. A non-special first character beats a special one. Otherwise the collation keys decide.

sort() builds an array of these keys, sorts it with Arrays.sort and writes the items back into docList by index. Arrays.sort on objects is a stable merge sort, as Collections.sort is, so entries that compare equal keep their current relative order. "Abc" and "abc" are such a pair, since both lower-case to the same key. A sort now builds exactly n collation keys, and each comparison is just a comparison of key bytes.

I am also compiling the regular expression once into a static Pattern next to REGEX_SPECIAL_CHAR. isSpecialChar then uses a matcher on that Pattern. This gives the same whole-string match that Pattern.matches gives, without recompiling the expression each time. With precomputed keys, isSpecialChar runs only once per entry per sort, but that is still once per entry on every addAll or rename, and compiling the pattern once costs nothing.

For add(), I will insert the new entry straight into its place with a binary search. This needs docList to be sorted when add() runs. addAll sorts after replacing the list, and rename re-sorts after changing a name. del only removes an entry, which keeps the order. moveDir changes guidParent, which the ordering ignores. Removing the old entry with the same guid inside add() also leaves the rest sorted. So within this class the list is always in comparator order when add() runs. Callers only mutate entries through these methods; elsewhere the live list is only checked with contains. An outside caller could still change a name on an item obtained from getWFilelistItem, and that would break the invariant until the next rename or addAll. That is probably not done today, but I am noting it in the comment on the new method.

The inserted position has to be exactly where today's append-then-stable-sort would leave the item. A stable sort keeps the appended element after every element that compares equal to it, because it started last. Among a sorted list, that position is the upper bound: the first index whose entry compares strictly greater than the new one. So the search moves right whenever the new key is greater than or equal to the probed key, and left only when it is strictly smaller. That costs about log2 n probes, each building one collation key for the probed entry, plus one key for the new item. ArrayList.add(index, item) still shifts the tail of the list, but that is a plain array copy with no collation work.

Here is an example. Take a sorted list of the folder "docs", then the files "Abc", "abc" and "#a". A new file named "abc" arrives with a new guid. Today it is appended after "#a". The stable sort puts the folder first, keeps "#a" last because '#' is special, and leaves the new "abc" after the two equal entries: docs, Abc, abc, abc(new), #a.

Under the new search, low starts at 0 and high at 4. The first probe is index 2, the existing "abc", which compares equal, so low becomes 3. The next probe is index 3, "#a"; the new name is not special and "#a" is, so the new key is smaller and high becomes 3. Insertion at index 3 gives the same list. A new folder "a" would compare smaller than everything, including "docs". The search settles on index 0, which is exactly where a full sort would place it.

The edge cases matter because the comparator throws on empty names. substring(0, 1) on an empty display name throws StringIndexOutOfBoundsException, and today that happens only when such an entry is actually compared. A one-element list is never compared. Because SortKey computes everything up front, sort() returns early when the list has fewer than two entries. insertSorted() likewise adds directly to an empty list without building any key. Otherwise every entry takes part in at least one comparison under the old code too, but a comparison between a folder and a non-folder returns before substring is reached, so the new code can throw where the old did not, though with the same type. Another difference is on that broken-input path in add(): the new item's key is built before insertion, so the throw happens before the item enters the list rather than after it has been appended. A null name throws a NullPointerException under both versions.

Everything else stays as it is. rename() keeps calling the full sort(), because renaming can move an entry relative to equal neighbours in a way a remove-and-reinsert would not reproduce exactly. addAll() still sorts the whole replacement list. Collator.getInstance(Locale.CHINA) is still taken once per operation, as the comparator's field did once per sort. The class was not thread-safe before and is no less so now. The class header comment says add re-sorts, so I am updating it to say that add places the new entry straight into its sorted position. The Comparator and Collections imports become unused and CollationKey is needed, so the imports change to match.

A test should pin down that the order after addAll of a mixed list is unchanged. It should use folders, upper- and lower-case variants of the same name, names starting with '#' or '_', and Chinese names, and compare against the old comparator. It should then call add repeatedly with random names, including duplicates of existing names and re-adds of an existing guid. After each call, docList must equal what append-plus-stable-sort gives. It should also check that add and sort on a single entry with an empty name still do not throw.

@@ -2,9 +2,10 @@
  * Keeps one process-wide, sorted list of shared-document entries taken from the native file list,
  * and answers folder-tree queries over it. Entries are keyed by guidFile and point to their folder
  * through guidParent, so a folder's contents are found by filtering rather than stored as a tree.
- * addAll, add and rename re-sort the list after changing it, so readers such as getCurDocList see
- * directories first, then ordinary names, then names that start with punctuation; moveDir changes
- * a parent without re-sorting. All state is static and shared by every caller.
+ * addAll and rename re-sort the list after changing it and add puts the new entry straight into
+ * its sorted place, so readers such as getCurDocList see directories first, then ordinary names,
+ * then names that start with punctuation; moveDir changes a parent without re-sorting. All state
+ * is static and shared by every caller.
  */
 package com.drabefen.manager.meeting.share;
 
@@ -12,11 +13,10 @@
 
 import com.drabefen.nativeapi.adaptor.WFILELISTITEM;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -28,6 +28,8 @@
 
     //判断正则式
     private static final String REGEX_SPECIAL_CHAR = "((?=[\\x21-\\x7e]+)[^A-Za-z0-9])";
+    //预编译的正则式，避免每次判断都重新编译
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile(REGEX_SPECIAL_CHAR);
 
     /**
      * Parent value carried by the root folder entry, and also the value getRootDirGuid returns
@@ -73,13 +75,38 @@
             }
         }
 
-        docList.add(wfilelistitem);
-        sort();
+        insertSorted(wfilelistitem);
+    }
+
+    /**
+     * Puts one entry into the already sorted docList where a stable re-sort would leave it: after
+     * every entry that compares equal to it. Only about log2(n) comparisons are made. This relies
+     * on docList being in sort order, which addAll, rename, del and moveDir all keep.
+     */
+    private static void insertSorted(WFILELISTITEM wfilelistitem) {
+        if (docList.isEmpty()) {
+            docList.add(wfilelistitem);
+            return;
+        }
+        Collator collator = Collator.getInstance(Locale.CHINA);            // 中文比较器的使用
+        SortKey key = new SortKey(wfilelistitem, collator);
+        int low = 0;
+        int high = docList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            SortKey midKey = new SortKey(docList.get(mid), collator);
+            if (key.compareTo(midKey) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        docList.add(low, wfilelistitem);
     }
 
     //判断是否是特殊字符
     private static boolean isSpecialChar(String param) {
-        return Pattern.matches(REGEX_SPECIAL_CHAR, param);
+        return SPECIAL_CHAR_PATTERN.matcher(param).matches();
     }
 
     //删除
@@ -170,35 +197,52 @@
      * 将文档排序，目录在最前面，特殊字符开头的排在后面，其他按照汉字那样排序
      */
     private static void sort() {
-        Collections.sort(docList, new Comparator<WFILELISTITEM>() {
-
-            Collator collator = Collator.getInstance(Locale.CHINA);            // 中文比较器的使用
-
-            @Override
-            public int compare(WFILELISTITEM lhs, WFILELISTITEM rhs) {
-                // 文件夹在前,文件在后
-                if (lhs.wFileType == FILE_TYPE_DIR && rhs.wFileType != FILE_TYPE_DIR) {
-                    return -1;
-                }
-                if (lhs.wFileType != FILE_TYPE_DIR && rhs.wFileType == FILE_TYPE_DIR) {
-                    return 1;
-                }
-                // Only the first character decides this step: file "#a" goes after file "z", even
-                // though "#" comes before letters in ASCII.
-                boolean lBoolean = isSpecialChar(lhs.wszFileDisplayName.substring(0,
-                        1));
-                boolean rBoolean = isSpecialChar(rhs.wszFileDisplayName.substring(0,
-                        1));
-                if (lBoolean && !rBoolean) {
-                    return 1;
-                } else if (!lBoolean && rBoolean) {
-                    return -1;
-                }
-                // Names are lower-cased before the Chinese-locale collator compares them, so "Abc"
-                // and "abc" compare equal.
-                return collator.getCollationKey(lhs.wszFileDisplayName.toLowerCase()).compareTo(
-                        collator.getCollationKey(rhs.wszFileDisplayName.toLowerCase()));
-            }
-        });
+        int size = docList.size();
+        if (size < 2) return;
+        Collator collator = Collator.getInstance(Locale.CHINA);            // 中文比较器的使用
+        // Sort data is worked out once per entry instead of once per comparison; Arrays.sort is
+        // stable, so equal entries keep their relative order.
+        SortKey[] keys = new SortKey[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = new SortKey(docList.get(i), collator);
+        }
+        Arrays.sort(keys);
+        for (int i = 0; i < size; i++) {
+            docList.set(i, keys[i].item);
+        }
+    }
+
+    /**
+     * Sort data for one entry: folder flag, special-first-character flag and the collation key of
+     * the lower-cased name.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        final WFILELISTITEM item;
+        final boolean dir;
+        final boolean special;
+        final CollationKey collationKey;
+
+        SortKey(WFILELISTITEM item, Collator collator) {
+            this.item = item;
+            this.dir = item.wFileType == FILE_TYPE_DIR;
+            // Only the first character decides this step: file "#a" goes after file "z", even
+            // though "#" comes before letters in ASCII.
+            this.special = isSpecialChar(item.wszFileDisplayName.substring(0, 1));
+            // Names are lower-cased before the Chinese-locale collator compares them, so "Abc"
+            // and "abc" compare equal.
+            this.collationKey = collator.getCollationKey(item.wszFileDisplayName.toLowerCase());
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            // 文件夹在前,文件在后
+            if (dir != other.dir) {
+                return dir ? -1 : 1;
+            }
+            if (special != other.special) {
+                return special ? 1 : -1;
+            }
+            return collationKey.compareTo(other.collationKey);
+        }
     }
 }
